During a loot escape round the status line shows only the diamond count and the remaining seconds. A delivery also depends on standing exactly on the depot, on the ground, with the depot usable, and nothing tells the player which of these is missing. Someone waiting one block beside the depot, or on a block placed over it, just watches the clock run out. The status line should say what the delivery still needs: how far the depot is, how many diamonds are missing and where they were lost, or that the depot is blocked or gone. Winning, losing and timing must stay as they are.

The round is decided in `outcome`, and the test for a delivery there is strict. All diamonds have to be in the main inventory, the player needs ground contact, the block just under the feet has to be `DEPOT`, and the depot still has to hold `Blocks.field_150475_bE`. These conditions collapse into a single boolean that goes to `DELIVERY.settle`. If any of them fails, the method returns null until the time limit, and the reason is lost.

`hud` cannot help with that, because it receives only the tick count and the number of diamonds. It prints the title, the count, the seconds and the menu key. A count of 4/4 looks as if everything is in order, even when the player stands in the wrong place. So the information exists once per tick inside `outcome`, and the line the player reads never gets it.

A first example: at tick 200 the player stands on the depot at (19.5, 100, 0.5) with three diamonds, having dropped one around (12.5, 100, 0.5). Today the English line reads "Loot escape · 3/4 diamonds · 25 s · M: Menu", since (700 − 200 + 19) / 20 is 25. With the hint it becomes "Loot escape · 3/4 diamonds · 25 s · Missing: 1 (lost 7 m away) · M: Menu". The outcome is null in both cases.

A second example is less obvious. A block sits on top of the depot and the player stands on that with all four diamonds. The feet are at y = 101, so the tested position is y = 100.95, which falls into cell (19, 100, 0), while `DEPOT` is (19, 99, 0). The delivery fails on every tick and the present line shows 4/4 without a word about it. The new line says "Clear the depot", which is the one action that helps.

The tidy solution at first sight would be to hand the player to `hud` and work everything out there. But `ReplayPractice` calls `hud(elapsed, carried)` and `outcome(p, elapsed, carried)`, and I want both signatures untouched. `outcome` already has the player on every tick, so I let it record what it sees, and `hud` only turns the record into words. That also means the place of a loss is caught on the tick it happens, whereas the line itself is refreshed only on the first tick and every tenth one after that.

The record has two halves. One is the state of the depot relative to the player: still on the way, covered, only standing still left to do, or gone. The other is the loot: the count on the previous tick and the position where diamonds were last lost. I keep the loot out of the depot state on purpose, because `hud` gets a fresh count as an argument. If the hint relied on a stored "diamonds missing" flag, the line could briefly say 4/4 and claim a missing diamond in the same breath.

While all diamonds are held, the loss position simply follows the player. When the count falls, it is set once more, and afterwards it stays put until the count falls again or is complete. So someone who loses two in different places is pointed at the later one, and picking one of them up does not move the mark. It is the place where the player stood, not where the item came to rest, so a thrown diamond may lie a little further on. Searching the world for the dropped items would be more exact, but it is a lot of machinery for a line of text.

The order of the depot checks matters. A depot without its original block comes first, even before missing diamonds, because then no delivery can count at all. Next comes a player who already stands properly on it: that player is told to stand still, whatever is above. Only then do I look at the two cells over the depot. Two, because a block at head height keeps a player off it just as one at foot height does. `protectedBlock` probably makes the gone case rare, but the delivery test allows for it, so the hint should too.

A player in the middle of a jump above the depot has no ground contact, so the delivery is false for that moment. Reporting a distance there would be confusing, since the right advice is the same as on landing. I therefore count anyone in the depot's column and less than two blocks from its top surface as being there. Someone standing much higher in the same column is not, and gets a distance instead.

The distance runs from the feet to the middle of the depot's top surface and is rounded up. At x = 20.2 and z = 0.5 on the same level the player is one cell too far, the distance is 0.7, and the hint reads "1 m to the depot". Outside the column the distance is at least half a block, so the hint can never say 0 m while the player is still beside the target. For the lost loot 0 m is possible and right: it was dropped on the spot.

On the first tick `hud` is probably called before `outcome` has run, judging by the order of the calls in `ReplayPractice`. There is no record yet, so the hint is empty and the line is the one players get today. By the next refresh the record is filled. `reset` has to clear the state and put the remembered count back to `DIAMONDS`, otherwise a repeated round would open with the advice of the last one.

The win condition itself must not move. I split the ground contact and position test into a local so that both the delivery and the hint use it, and the block comparison goes into a small helper for the same reason. The conjunction is the same four conditions, `settle` is still called once per tick with the same arguments, and the void check still returns before any of this. The covered check feeds only the hint and never the delivery. `outcome` goes on counting the inventory itself and not trusting its `carried` parameter; that is an oddity, but not one this change needs to settle.

The cost is three block reads near the depot on most ticks, where today there is at most one. The course is small, so the chunk is most likely loaded anyway. The fields are plain and not volatile, because `hud` and `outcome` are probably called from the same tick handler. The longer line is the other thing to look at: how much width the overlay leaves for it still has to be checked, in German above all.

Tests should pin the hint for each state: beside the depot, on it with four diamonds, on it with three, over a covered depot, and with the depot block replaced. They should also check that the first line after `reset` carries no hint, that a partial pick-up keeps the loss position, and that `outcome` gives the same end as before for a covered depot. That last one matters most, because the hint must stay commentary and never become a rule.

@@ -2,7 +2,8 @@
  * The code builds and scores a practice round. start creates a Scene holding this object, has
  * build write floor, path, detour walls and depot block into scene.blocks, and places the player
  * with 4 diamonds plus a hunter foe. It then leaves the server and starts ReplayPractice. During
- * play, outcome is called with the tick count to decide the end state, hud builds the status line,
+ * play, outcome is called with the tick count to decide the end state and notes what the delivery
+ * still needs, hud builds the status line with a hint made from that note,
  * and finish stores a Result and takes the diamonds on a win.
  */
 package de.dranetor.client.module.general;
@@ -35,6 +36,27 @@
     private static final int Y = 100;
     // Absetzstelle auf der Heiminsel.
     static final BlockPos DEPOT = new BlockPos(19, Y - 1, 0);
+
+    /**
+     * State of the depot as seen from the player; hint turns it into words for the status line.
+     */
+    private enum Step {
+        /** The player is not at the depot yet. */
+        RUN,
+        /** A block fills one of the two cells above the depot. */
+        CLEAR,
+        /** The player is at the depot and only has to stand still on it. */
+        HOLD,
+        /** The depot lost its original block, so no delivery can count. */
+        GONE
+    }
+    // Written by track on every tick and read by hint; step is null until the first tick was tracked.
+    private Step step;
+    private int depotMetres, lossMetres;
+    // Diamonds held on the previous tick, and where the player stood when the count last fell.
+    private int lastHeld = DIAMONDS;
+    private double lossX, lossY, lossZ;
+
     public final GuiScreen parent;
 
     /** Ergebnis einer Runde. */
@@ -114,9 +136,31 @@
         return p.func_177956_o() < Y || (p.func_177956_o() == Y && p.func_177952_p() == 0 && p.func_177958_n() >= 6 && p.func_177958_n() <= 10);
     }
     /**
-     * Clears the result and the delivery tracker so the round can start again.
-     */
-    void reset() { result = null; DELIVERY.reset(0, 0, false); }
+     * Clears the result, the delivery tracker and the hint so the round can start again.
+     */
+    void reset() {
+        result = null;
+        DELIVERY.reset(0, 0, false);
+        step = null;
+        lastHeld = DIAMONDS;
+    }
+
+    /**
+     * True while the depot still holds the block that build put there.
+     */
+    private static boolean depotIntact(EntityPlayerMP player) {
+        return player.field_70170_p.func_180495_p(DEPOT).func_177230_c() == Blocks.field_150475_bE;
+    }
+    /**
+     * True if a block at foot or head height keeps the player from standing on the depot.
+     */
+    private static boolean depotCovered(EntityPlayerMP player) {
+        for (int dy = 1; dy <= 2; dy++) {
+            BlockPos above = new BlockPos(DEPOT.func_177958_n(), DEPOT.func_177956_o() + dy, DEPOT.func_177952_p());
+            if (player.field_70170_p.func_180495_p(above).func_177230_c() != Blocks.field_150350_a) return true;
+        }
+        return false;
+    }
 
     /** Diamanten im Hauptinventar des Spielers. */
     static int carried(EntityPlayerMP player) {
@@ -133,22 +177,73 @@
         // The void check runs first, so falling below Y−4 ends the round even while standing is
         // being tracked.
         if (player.field_70163_u < Y - 4) return ReplayPracticeReview.End.VOID;
-        // Requires all diamonds in the main inventory, ground contact, and the block just under
-        // the feet (y − 0.05) being DEPOT. The depot must still hold its original block.
-        boolean delivered = carried(player) >= DIAMONDS && player.field_70122_E
-                && new BlockPos(player.field_70165_t, player.field_70163_u - 0.05, player.field_70161_v).equals(DEPOT)
-                && player.field_70170_p.func_180495_p(DEPOT).func_177230_c() == Blocks.field_150475_bE;
+        int held = carried(player);
+        // Standing means ground contact and the block just under the feet (y − 0.05) being DEPOT.
+        boolean standing = player.field_70122_E
+                && new BlockPos(player.field_70165_t, player.field_70163_u - 0.05, player.field_70161_v).equals(DEPOT);
+        track(player, held, standing);
+        // Also requires all diamonds in the main inventory and the depot's original block.
+        boolean delivered = held >= DIAMONDS && standing && depotIntact(player);
         // Whether a delivery counts as stable is left to settle, which gets the tick count.
         if (DELIVERY.settle(ticks, delivered)) return ReplayPracticeReview.End.WIN;
         // null means the round keeps running, up to 700 ticks.
         return ticks >= SECONDS * 20 ? ReplayPracticeReview.End.SURVIVED : null;
     }
 
+    /**
+     * Notes for the status line what the delivery still needs. It has no say in the outcome.
+     */
+    private void track(EntityPlayerMP player, int held, boolean standing) {
+        // With all diamonds in hand the loss position follows the player; after a loss it stays
+        // where the count last fell, even if some of the diamonds are picked up again.
+        if (held >= DIAMONDS || held < lastHeld) {
+            lossX = player.field_70165_t; lossY = player.field_70163_u; lossZ = player.field_70161_v;
+        }
+        lastHeld = held;
+        lossMetres = metres(player, lossX, lossY, lossZ);
+        depotMetres = metres(player, DEPOT.func_177958_n() + 0.5, Y, DEPOT.func_177952_p() + 0.5);
+        step = nextStep(player, standing);
+    }
+
+    private static Step nextStep(EntityPlayerMP player, boolean standing) {
+        if (!depotIntact(player)) return Step.GONE;
+        if (standing) return Step.HOLD;
+        if (depotCovered(player)) return Step.CLEAR;
+        // A jump on the depot lacks ground contact but needs the same advice as standing on it.
+        BlockPos column = new BlockPos(player.field_70165_t, DEPOT.func_177956_o(), player.field_70161_v);
+        return column.equals(DEPOT) && Math.abs(player.field_70163_u - Y) < 2 ? Step.HOLD : Step.RUN;
+    }
+
+    /**
+     * Distance from the player's feet to a point, rounded up to whole blocks.
+     */
+    private static int metres(EntityPlayerMP player, double x, double y, double z) {
+        double dx = player.field_70165_t - x, dy = player.field_70163_u - y, dz = player.field_70161_v - z;
+        return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
     String hud(int ticks, int carried) {
         // Remaining seconds round up: tick 1 gives 718/20 = 35, tick 681 gives 1, and tick 700
         // gives 0.
         return title() + " · " + carried + "/" + DIAMONDS + tr(" Diamanten", " diamonds")
-                + " · " + Math.max(0, (SECONDS * 20 - ticks + 19) / 20) + " s · M: " + tr("Menü", "Menu");
+                + " · " + Math.max(0, (SECONDS * 20 - ticks + 19) / 20) + " s" + hint(carried)
+                + " · M: " + tr("Menü", "Menu");
+    }
+
+    /**
+     * The part of the status line that names the next thing to do, with its leading separator.
+     * Empty before the first tracked tick.
+     */
+    private String hint(int carried) {
+        if (step == null) return "";
+        // Without the depot block the diamonds no longer matter, so this goes first.
+        if (step == Step.GONE) return " · " + tr("Absetzstelle zerstört", "Depot is gone");
+        if (carried < DIAMONDS)
+            return " · " + tr("Fehlend: ", "Missing: ") + (DIAMONDS - carried)
+                    + tr(" (verloren in ", " (lost ") + lossMetres + tr(" m Entfernung)", " m away)");
+        if (step == Step.CLEAR) return " · " + tr("Absetzstelle freiräumen", "Clear the depot");
+        if (step == Step.HOLD) return " · " + tr("Stehen bleiben", "Stand still");
+        return " · " + depotMetres + tr(" m zur Absetzstelle", " m to the depot");
     }
 
     void finish(EntityPlayerMP player, ReplayPracticeReview.End end, int ticks, int hitsTaken) {
